The rule that reacts to a changed operation type copies nineteen values of the old type into separate variables near the top of one long method and compares them much further down. To see what a flag affects, or to make one more tax flag or CFO code count, you have to follow the same field through several distant spots, and missing one is easy. Make each comparison between the old and new type readable where it is decided, with the conditions for recalculating ICMS stated in one place. Accepted and refused switches, messages and recalculations must stay exactly as they are.

Near its top, the method validarAlteracoes declares nineteen variables for the previous operation type, all null, and then fills them from oldTopVO when that record exists. Each variable is used later, once or twice, in a comparison against the same field of topVO. The field name therefore appears in the copy and again in the comparison, and the variable in between has a name of its own that only roughly follows the field: SOMASUBST becomes oldSomaSust, and CODCFO_SAIDA_FORA becomes oldSaidaFora.

That distance is the real problem. A reader who meets isDifferent(oldSaidaFora, topVO.asInt("CODCFO_SAIDA_FORA")) in the ICMS condition has to go back up to confirm that oldSaidaFora holds the same field. Someone adding another CFO code has to write a declaration, an assignment and a comparison. If the assignment is forgotten, the code still compiles, the old value stays null, and any non-null new value counts as a change on every switch, which means a recalculation nobody asked for.

What I want is for the field name to be written once per comparison, with the old and the new value both read from it. DynamicVO already gives access by name, so a small helper that takes the two records and one or more field names is enough. mudouTexto does this for text fields and mudouInteiro for whole-number codes, and both still rely on isDifferent for the null rules.

The null handling matters most here. Today, when there is no old type record, every old variable stays null and isDifferent reports any non-null new value as changed. textoAntigo keeps that meaning by returning null when oldTopVO is null, and mudouInteiro leaves its Integer null in the same case. I keep a boxed Integer on purpose: replacing the missing record with zero would make a new code of 0 look unchanged, whereas today null against 0 is different.

Text and integers need separate helpers. Comparing everything through getProperty would be shorter, but raw properties may carry other types than asString and asInt return, and an empty CFO code could then compare differently from the way it does now. The accessors used in the present comparisons are the safe ones to keep. For the same reason ATUALESTMP stays a BigDecimal comparison through equals, which also tells 1 from 1.0. It is the only field of that kind, so a single local next to its use serves better than a third helper.

The ICMS condition gains most. At present it is one expression over eleven lines that mixes two rules: CALCICMS and TEMIRF count only when the note has items, while four text flags and six CFO codes count always. I move the decision to deveRecalcularICMS, which receives whether there are items and states the two rules one after the other. The body it guards, including the forced recalculation when CALCICMS is not "B", stays where it is.

Take an update where TEMIPI goes from "S" to "N", every other field is equal and the note has no items. Today the items group is false, TEMICMS matches, and isDifferent("S", "N") makes the condition true, so recalculoICMS runs. With the new lines temItens is false, mudouTexto goes through TEMICMS, reaches TEMIPI, finds "S" against "N" and returns true, so the recalculation still runs.

Take instead an update where only CALCICMS goes from "B" to "S". With no items, the present condition ignores it and the remaining comparisons are all equal, so nothing is recalculated. The new method skips its first test because temItens is false, then finds the other four flags and the six codes unchanged and returns false. With one item on the note, both forms give true. That pair is the one I most want to keep straight, because flattening all the fields into a single list would quietly lose the distinction.

The stock section compares ADIARATUALEST twice, once for each call to validarEstoque. I work it out once as alterouAdiamento ahead of both conditions and leave the logic of each condition as it is. On an insert without an old type, a new ATUALEST of "B" is compared with null and counts as changed, so the first call is made, just as today. An ATUALESTMP of -1 against null does the same for the second call.

The two refusals for ATUALBEM and PRODREP keep their order, exception types, codes and texts; only the comparison inside each if changes form. The financial check keeps its own equals, because its left side is the computed tipAtualFin and not simply the new record's field, so mudouTexto would be wrong there. It now asks textoAntigo for the old TIPATUALFIN directly.

That line has an oddity I leave alone. The new side becomes "N" when ATUALFIN is 0, while the old side is the raw TIPATUALFIN whatever the old ATUALFIN was. Aligning the two would refuse some switches that pass today, and that is a decision about the rule, not about its readability.

One difference in timing deserves a thought. All old values are read at the start today, and afterwards each is read where it is compared; for the ICMS and USARPRECOCUSTO comparisons that is after carregarNota and atualizaCFO have run. Those calls receive the header or its number, never oldTopVO, so the old type record is probably untouched by them. It still has to be checked that nothing in them writes to it through the old header.

I considered a small class holding a snapshot of the old flags, which would keep the early reading. It would still need a declaration and an assignment per field, so the repetition would only move elsewhere. Cutting the whole rule into one method per step is also tempting, but the steps share the header, both type records, the items and the session, and a wider reshuffle would make it harder to confirm that nothing changes. The helpers declare throws Exception, as the calling method already does, so failures in reading a record propagate as before. Elsewhere in the program the item code and the company-change rule use SESSIOKEY_IGNORA_NUTAB_NULL, and neither that constant nor the point where it is set is affected.

Tests should pin the decisions and not the helpers. An update changing each of the four text flags and six CFO codes on its own should recalculate ICMS with and without items, and CALCICMS or TEMIRF on its own only with items. An update with all fields equal should recalculate nothing. An insert with no old record should still reach both stock validations, provided the new type has non-null ATUALEST and ATUALESTMP and the enclosing condition lets it in. A change of ATUALBEM or PRODREP on a note with items should still be refused, with ATUALBEM reported first when both differ.

@@ -1,7 +1,7 @@
 /*
  * Business rule run before a note header is inserted or updated, acting only when the operation
  * type code (CODTIPOPER) is among the modified fields. It reads the new and old operation type
- * records, copies the old type's tax, stock, financial and pricing flags into locals, then checks
+ * records, compares their tax, stock, financial and pricing flags where each is needed, and checks
  * whether the switch is allowed. After that it triggers stock validation, CFO and ICMS
  * recalculation, and unit price resets as needed. All work runs inside its own JapeSession and
  * JDBC wrapper, both closed in a finally block. Insert and update share one method, and the steps
@@ -72,6 +72,56 @@
     	return true;
     }
 
+    /**
+     * Text value of a field in the old operation type. Without an old type (insert) the value is
+     * null, so isDifferent reports any non-null new value as changed.
+     */
+    private String textoAntigo(DynamicVO oldTopVO, String campo) throws Exception {
+    	return oldTopVO != null ? oldTopVO.asString(campo) : null;
+    }
+
+    /**
+     * True when at least one of the given text fields differs between the two operation types.
+     */
+    private boolean mudouTexto(DynamicVO topVO, DynamicVO oldTopVO, String... campos) throws Exception {
+    	for (String campo : campos) {
+    		if (isDifferent(textoAntigo(oldTopVO, campo), topVO.asString(campo)))
+    			return true;
+    	}
+
+    	return false;
+    }
+
+    /**
+     * Same as mudouTexto for whole-number fields. The old value stays a null Integer when there
+     * is no old type, so that even a new value of 0 counts as changed.
+     */
+    private boolean mudouInteiro(DynamicVO topVO, DynamicVO oldTopVO, String... campos) throws Exception {
+    	for (String campo : campos) {
+    		Integer oldValor = null;
+    		if (oldTopVO != null)
+    			oldValor = oldTopVO.asInt(campo);
+
+    		if (isDifferent(oldValor, topVO.asInt(campo)))
+    			return true;
+    	}
+
+    	return false;
+    }
+
+    /**
+     * Decides whether the switch of operation type calls for an ICMS recalculation. CALCICMS and
+     * TEMIRF count only when the note has items; the other flags and the CFO codes always count.
+     */
+    private boolean deveRecalcularICMS(DynamicVO topVO, DynamicVO oldTopVO, boolean temItens) throws Exception {
+    	if (temItens && mudouTexto(topVO, oldTopVO, "CALCICMS", "TEMIRF"))
+    		return true;
+
+    	return mudouTexto(topVO, oldTopVO, "TEMICMS", "TEMIPI", "SOMASUBST", "CLASSIFICMS") ||
+    		mudouInteiro(topVO, oldTopVO, "CODCFO_SAIDA", "CODCFO_SAIDA_FORA", "CODCFO_ENTRADA",
+    			"CODCFO_ENTRADA_FORA", "CODCFO_TERC", "CODCFO_COMBUST_LUBRIF");
+    }
+
 	private void validarAlteracoes(ContextoRegra ctx, boolean inserindo) throws Exception {
 		JapeSession.SessionHandle hnd = null;
 		JdbcWrapper jdbc = null;
@@ -104,52 +154,6 @@
 			// Items are loaded once and reused by the checks below; an empty result turns off
 			// every item-dependent check.
 			Collection<DynamicVO> itensNota = dwfFacade.findByDynamicFinderAsVO(new FinderWrapper("ItemNota", "this.NUNOTA = ?", new Object[]{cabVO.getProperty("NUNOTA")}));
-
-			String oldTemIRF = null;
-			String oldCalcICMS = null;
-			String oldTemICMS = null;
-			String oldTemIPI = null;
-			String oldSomaSust = null;
-			String oldClassifICMS = null;
-			Integer oldCFOSaida = null;
-			Integer oldSaidaFora = null;
-			Integer oldCFOEnt = null;
-			Integer oldCFOEntFora = null;
-			Integer oldCFOTerc = null;
-			Integer oldCFOCombustLubrif = null;
-			String oldTipAtualFin = null;
-			String oldAtualBem = null;
-			String oldProdRep = null;
-			String oldAtualEst = null;
-			String oldAdiarAtualEst = null;
-			BigDecimal oldAtualEstMp = null;
-			String oldUsarPrecoCusto = null;
-
-			// When there is no old header (insert), every old value stays null, so isDifferent
-			// reports any non-null new value as changed.
-			if (oldTopVO != null) {
-				oldTemIRF = oldTopVO.asString("TEMIRF");
-				oldCalcICMS = oldTopVO.asString("CALCICMS");
-				oldTipAtualFin = oldTopVO.asString("TIPATUALFIN");
-				oldAtualBem = oldTopVO.asString("ATUALBEM");
-				oldProdRep = oldTopVO.asString("PRODREP");
-				oldAtualEst = oldTopVO.asString("ATUALEST");
-				oldAdiarAtualEst = oldTopVO.asString("ADIARATUALEST");
-				oldAtualEstMp = oldTopVO.asBigDecimal("ATUALESTMP");
-
-				oldTemICMS = oldTopVO.asString("TEMICMS");
-				oldTemIPI = oldTopVO.asString("TEMIPI");
-				oldSomaSust = oldTopVO.asString("SOMASUBST");
-				oldClassifICMS = oldTopVO.asString("CLASSIFICMS");
-				oldCFOSaida = oldTopVO.asInt("CODCFO_SAIDA");
-				oldSaidaFora = oldTopVO.asInt("CODCFO_SAIDA_FORA");
-				oldCFOEnt = oldTopVO.asInt("CODCFO_ENTRADA");
-				oldCFOEntFora = oldTopVO.asInt("CODCFO_ENTRADA_FORA");
-				oldCFOTerc = oldTopVO.asInt("CODCFO_TERC");
-				oldCFOCombustLubrif = oldTopVO.asInt("CODCFO_COMBUST_LUBRIF");
-
-				oldUsarPrecoCusto = oldTopVO.asString("USARPRECOCUSTO");
-			}
 
 			String tipAtualFin = null;
 			// An ATUALFIN of 0 forces the financial type to "N" whatever TIPATUALFIN holds, so
@@ -162,7 +166,7 @@
 
 			// Switching an existing note with items to financial type 'P' is refused as soon as
 			// one TGFITE row for the note has PENDENTE 'N'.
-			if ("P".equals(tipAtualFin) && !tipAtualFin.equals(oldTipAtualFin) && !inserindo && !itensNota.isEmpty()) {
+			if ("P".equals(tipAtualFin) && !tipAtualFin.equals(textoAntigo(oldTopVO, "TIPATUALFIN")) && !inserindo && !itensNota.isEmpty()) {
 				nativeSql.cleanParameters();
 				nativeSql.addParameter(cabVO.asBigDecimal("NUNOTA"));
 				ResultSet rs = nativeSql.executeQuery("SELECT 1 FROM TGFITE WHERE NUNOTA = ? AND PENDENTE = 'N'");
@@ -198,10 +202,10 @@
 			// product, group and origin location is checked against the new type.
 			if (!inserindo && !itensNota.isEmpty()) {
 
-				if (isDifferent(topVO.asString("ATUALBEM"), oldAtualBem))
+				if (mudouTexto(topVO, oldTopVO, "ATUALBEM"))
 					throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01490", new IllegalStateException("A TOP s\u00f3 pode ser alterada para outra TOP do mesmo tipo de atualiza\u00e7\u00e3o de BEM."));
 
-				if (isDifferent(topVO.asString("PRODREP"), oldProdRep))
+				if (mudouTexto(topVO, oldTopVO, "PRODREP"))
 					throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01491", new IllegalStateException("A TOP s\u00f3 pode ser alterada para outra TOP que aceite Produto Repetido."));
 
 				RestricaoTopUtil.validarRestricaoExcecao(cabVO, codUsuLogado);
@@ -226,17 +230,20 @@
 					novoStatusLote = alterouStatusLote ? EstoqueHelpper.getStatusLote(topVO.asString("STATUSBAIXAEST")) : null;
 				}
 
+				boolean alterouAdiamento = mudouTexto(topVO, oldTopVO, "ADIARATUALEST");
+
 				// The call with false covers a change in ATUALEST, a lot status change, or a
 				// deferral change while ATUALEST is 'B'.
-				if (isDifferent(topVO.asString("ATUALEST"), oldAtualEst) || alterouStatusLote ||
-						(isDifferent(topVO.asString("ADIARATUALEST"), oldAdiarAtualEst) && "B".equals(topVO.asString("ATUALEST"))))
+				if (mudouTexto(topVO, oldTopVO, "ATUALEST") || alterouStatusLote ||
+						(alterouAdiamento && "B".equals(topVO.asString("ATUALEST"))))
 
 					ComercialUtils.validarEstoque(cabVO.asBigDecimal("NUNOTA"), atualServ, false, novoStatusLote, topVO, ctx);
 
 				// The call with true covers the same cases for ATUALESTMP, with the deferral case
 				// applying when ATUALESTMP is -1.
+				BigDecimal oldAtualEstMp = oldTopVO != null ? oldTopVO.asBigDecimal("ATUALESTMP") : null;
 				if (isDifferent(topVO.asBigDecimal("ATUALESTMP"), oldAtualEstMp) || alterouStatusLote ||
-						(isDifferent(topVO.asString("ADIARATUALEST"), oldAdiarAtualEst) && topVO.asInt("ATUALESTMP") == -1))
+						(alterouAdiamento && topVO.asInt("ATUALESTMP") == -1))
 					ComercialUtils.validarEstoque(cabVO.asBigDecimal("NUNOTA"), atualServ, true, novoStatusLote, topVO, ctx);
 			}
 
@@ -248,17 +255,7 @@
 				impostosHelpper.carregarNota(cabVO);
 				impostosHelpper.atualizaCFO(cabVO.asBigDecimal("NUNOTA"));
 
-				if ((!itensNota.isEmpty() && (isDifferent(topVO.asString("CALCICMS"), oldCalcICMS) || isDifferent(topVO.asString("TEMIRF"), oldTemIRF))) ||
-					isDifferent(oldTemICMS, topVO.asString("TEMICMS")) ||
-					isDifferent(oldTemIPI, topVO.asString("TEMIPI")) ||
-					isDifferent(oldSomaSust, topVO.asString("SOMASUBST")) ||
-					isDifferent(oldClassifICMS, topVO.asString("CLASSIFICMS")) ||
-					isDifferent(oldCFOSaida, topVO.asInt("CODCFO_SAIDA")) ||
-					isDifferent(oldSaidaFora, topVO.asInt("CODCFO_SAIDA_FORA")) ||
-					isDifferent(oldCFOEnt, topVO.asInt("CODCFO_ENTRADA")) ||
-					isDifferent(oldCFOEntFora, topVO.asInt("CODCFO_ENTRADA_FORA")) ||
-					isDifferent(oldCFOTerc, topVO.asInt("CODCFO_TERC")) ||
-					isDifferent(oldCFOCombustLubrif, topVO.asInt("CODCFO_COMBUST_LUBRIF"))) {
+				if (deveRecalcularICMS(topVO, oldTopVO, !itensNota.isEmpty())) {
 
 					// Forced recalculation is set unless the new type's CALCICMS is 'B'.
 					if (!"B".equals(topVO.asString("CALCICMS")))
@@ -279,7 +276,7 @@
 						boolean usavaPPT = oldTopVO != null && PrecificadorTopHelper.topTemTabelaDePreco(oldTopVO.asBigDecimal("CODTIPOPER"));
 						if (usavaPPT || PrecificadorTopHelper.topTemTabelaDePreco(topVO.asBigDecimal("CODTIPOPER")))
 							ComercialUtils.renicializaVlrUnit(cabVO);
-					} else if (isDifferent(oldUsarPrecoCusto, topVO.asString("USARPRECOCUSTO")))
+					} else if (mudouTexto(topVO, oldTopVO, "USARPRECOCUSTO"))
 						ComercialUtils.renicializaVlrUnit(cabVO);
 				} finally {
 					// Runs even when a price reset throws, so the flag is cleared in every
